The factory defines the customer product and component IDs, but nothing in it uses them. Every customer extension factory has to pass both IDs to the base constructor itself. The two arguments are both plain ints sitting next to each other, so swapping them compiles without complaint and quietly stamps every message with the wrong IDs.

Customer factories should be able to name just their resource bundle and get the customer IDs automatically. Code holding a factory should also be able to read which product ID, component ID and bundle name the factory uses, without creating a message first.

Right now the factory has a single protected constructor taking the product ID, the component ID and the bundle name. It stores them in three private fields, and both `getMO` overloads feed those fields into `new I18NMsg(...)`. Next to that the class declares `CUSTOMER_PRODUCT_ID` (800) and `CUSTOMER_COMPONENT_ID` (999). They are public constants and are clearly meant for factories written outside the product, but the class itself never refers to them. Each customer subclass has to remember them and pass them in the right order.

That order is the weak spot. `prdId` and `compId` are both `int`, so `super(CUSTOMER_COMPONENT_ID, CUSTOMER_PRODUCT_ID, name)` compiles as happily as the correct call. Nothing downstream notices either. `getMO` just passes `componentId` and `productId` through to the message, so every message from such a factory reports product 999 and component 800. The class should encode the customer convention once, instead of leaving it to every subclass.

I want a protected constructor that takes only the bundle name and delegates with `this(CUSTOMER_PRODUCT_ID, CUSTOMER_COMPONENT_ID, bundleName)`. Delegating, rather than assigning the fields a second time, keeps the "set once here" assignment in a single place. Any later change to how the fields are set up then covers both paths. The existing three-argument constructor stays exactly as it is. The test's `TestMsgFactory` and any product factory that passes `CO_PRODUCT_ID` keep compiling and behaving as before. Adding a constructor never breaks an existing `super(...)` call, because overload resolution on three arguments still picks the original.

I considered an alternative that the code hints at: making the customer IDs the default when some sentinel is passed, for example a zero product ID. That would change the meaning of values callers can pass today. It would also put a magic value into the signature. A separate constructor with fewer parameters is explicit and cannot be reached by accident.

The second part is read access. The three fields are private and have no accessors. Today the only way to find out which IDs or bundle a factory uses is to build a message and ask it, which needs a class loader and a message key. I am adding `getProductId()`, `getComponentId()` and `getResourceBundleName()` as plain public getters. They have no setters, because the comment on the constructor states the values are fixed once constructed, and the factory's contract depends on that. The getters return the stored values unchanged, so what they report is exactly what `getMO` stamps onto messages.

To make this concrete, take a subclass that calls `super("customerMessages")`. Under the present code that does not compile, since only the three-argument constructor exists. With the new constructor it compiles, and `getProductId()` returns 800, `getComponentId()` returns 999, and `getResourceBundleName()` returns "customerMessages". A message from `getMO(loader, "someKey", null)` is built with component 999 and product 800. For a product factory constructed as `super(CO_PRODUCT_ID, 5, "coMessages")`, `getMO` behaves exactly as it does today, and the new getters report 1, 5 and "coMessages".

Some comments need to follow the change. The class javadoc should mention the bundle-only constructor for customer extensions. The javadoc on the two customer constants should point out that this constructor uses them, so a reader of the constants finds the intended entry point. Both `getMO` methods and their comments stay as they are, because message creation itself does not change. Passing a null bundle name to the new constructor behaves like passing it to the old one. I leave that alone and add no null checks.

A test should subclass the factory with only a bundle name and assert that the getters return 800, 999 and that name. It should also assert that a message built through `getMO` carries the same IDs, assuming `I18NMsg` exposes them, which still has to be checked. A second case should confirm that the three-argument constructor still reports exactly the values it was given. That pins down that the delegation does not interfere with the existing path.

@@ -3,6 +3,8 @@
 /**
  * The I18NMsgFactory is a factory class to create I18NMsg objects without the
  * need to have the knowledge of the object itself.
+ * Customer extension factories can supply just a resource bundle name and
+ * have the customer product and component IDs applied automatically.
  */
 
 public abstract class I18NMsgFactory
@@ -13,12 +15,12 @@
     public static final int CO_PRODUCT_ID = 1;
 
     /**
-     * Customer product ID.
+     * Customer product ID. Applied by the bundle-name-only constructor.
      */
     public static final int CUSTOMER_PRODUCT_ID = 800;
 
     /**
-     * Customer component ID.
+     * Customer component ID. Applied by the bundle-name-only constructor.
      */
     public static final int CUSTOMER_COMPONENT_ID = 999;
 
@@ -54,6 +56,20 @@
         productId = prdId;
         rscBundleName = bundleName;
         componentId = compId;
+    }
+
+    /**
+     * Constructor for customer extension factories. Every message this
+     * factory creates carries {@link #CUSTOMER_PRODUCT_ID} and
+     * {@link #CUSTOMER_COMPONENT_ID}.
+     *
+     * @param bundleName
+     *            The base resource bundle name the given factory should load
+     *            messages from.
+     */
+    protected I18NMsgFactory(String bundleName)
+    {
+        this(CUSTOMER_PRODUCT_ID, CUSTOMER_COMPONENT_ID, bundleName);
     }
 
     /**
@@ -95,4 +111,28 @@
         return new I18NMsg(bundleName, errKey, args, componentId, productId, loader);
     }
 
+    /**
+     * @return The product ID carried by every message this factory creates.
+     */
+    public int getProductId()
+    {
+        return productId;
+    }
+
+    /**
+     * @return The component ID carried by every message this factory creates.
+     */
+    public int getComponentId()
+    {
+        return componentId;
+    }
+
+    /**
+     * @return The base resource bundle name this factory loads messages from.
+     */
+    public String getResourceBundleName()
+    {
+        return rscBundleName;
+    }
+
 }
